The onboarding screen crashes if either string array for titles or subtitles has fewer entries than there are onboarding images. A translation that drops one entry is enough: the crash comes when the user reaches the page that has no text. The screen should show only the pages that have both a title and a subtitle. Dots for pages that are not shown should be hidden. The last page actually shown should behave as the last page: start label, exit button, swipe-back enabled. If no page can be shown, the screen should close instead of crashing.

Right now the pager always has exactly three pages, because the adapter's constructor adds three drawable ids and getCount returns the size of that list. The title and subtitle are not part of the pages. setCurrentPageIndicator reads them from onBoardingTitles[position] and onBoardingSubtitles[position], and both arrays come from resources in onCreate. Nothing ties the length of those arrays to the number of images. The class comment only states the requirement that each array have at least as many entries as the adapter has images. It does not enforce it.

That requirement is easy to break in practice. String arrays are usually overridden per locale, and a translated array that lacks one entry is an ordinary mistake. Suppose onBoardingTitles has two entries in some language and there are three images. Setup runs setCurrentPageIndicator(0) and that works. Moving to page 1 also works. When the user moves to page 2, by swiping or by tapping tv_next, onPageSelected(2) calls setCurrentPageIndicator(2). That reads onBoardingTitles[2] and throws ArrayIndexOutOfBoundsException. The screen dies on the final page, just before the user would have left it normally.

The cleanest fix is to make the number of pages depend on the data that each page needs. A page without a title and subtitle has no meaning in this layout, because tv_ob_title and tv_ob_subtitle sit outside the pager and always show something for the current position. So the adapter should keep no more images than the shorter of the two arrays has entries. I will pass Math.min(onBoardingTitles.length, onBoardingSubtitles.length) into the adapter's constructor and drop trailing images beyond that number. The adapter's list then stays the single source of the page count, and everything else already asks mAdapter.getCount(). That includes the next button's decision to advance or call onBackPressed, and the start/next label. All of those follow the shorter count automatically.

I also considered leaving all three pages and showing an empty text when an entry is missing. That avoids the crash, but the user would see a page with no title and no subtitle. The last-page logic would also still point at an image that the text resources never describe. Trimming the pages matches the existing contract better: the arrays are indexed by position, so the positions that exist should be exactly those the arrays cover. Another option is a bounds check inside setCurrentPageIndicator. That only hides the symptom and leaves the button label and exit behaviour tied to a page with no content.

The arrays are already loaded at the top of onCreate, before the adapter is built, so their lengths are available at construction time. The constructor removes from the end with onBoardingImages.remove(onBoardingImages.size() - 1). Because the argument is an int expression, this calls the index overload of List<Integer>.remove and not the object overload, which matters for a list of Integer. The getCount null check stays as it is.

A zero-length array is the extreme case. With a count of zero, the existing call setCurrentPageIndicator(0) would index an empty array and crash during onCreate. There is nothing to onboard in that case. So right after building the adapter I check for zero, call finish() and return. This happens before the pager gets the adapter and before the click listener is attached, so nothing else runs against an empty pager.

The dots need the same treatment. There are three fixed views, page_indicator_1, page_indicator_3 and page_indicator_4, and the switch in setCurrentPageIndicator maps positions 0, 1 and 2 onto them. If only two pages remain, the third dot would still appear and suggest a page that cannot be reached. I will gather the three views into a pageIndicators array in page order, right after they are looked up. The existing fields and their documented mapping stay as they are. After the adapter is set, dots at an index of the page count or above become View.GONE and the others View.VISIBLE. setCurrentPageIndicator then selects with a loop that marks only the dot whose index equals the position. For positions 0 to 2 this gives the same selection as the switch did. It also keeps the earlier behaviour of clearing every dot for a position beyond the dots.

Swipe-back also needs attention. Today the gesture is toggled only in onPageSelected, with the condition position == mAdapter.getCount() - 1. onPageSelected does not fire for the initial page. So if trimming leaves a single page, the first page is also the last, yet the gesture stays disabled from the setEnableGesture(false) call in onCreate. The label, by contrast, is set in setCurrentPageIndicator and already reads start in that case. To keep the two consistent, I will move the gesture toggle into setCurrentPageIndicator and compute the last-page flag once for both the label and the gesture. onPageSelected then only calls setCurrentPageIndicator(position). The initial call covers page 0, so a one-page pager gets both the start label and the swipe.

For the normal three-image case with full arrays, behaviour should not change. The minimum is 3 and no image is dropped. All three dots stay visible. Position 0 selects page_indicator_1, position 1 selects page_indicator_3 and position 2 selects page_indicator_4, exactly as before. Swipe-back turns on only at position 2 and off again when the user goes back, and tv_next still advances until the last page and then calls onBackPressed. The initial setEnableGesture(false) in onCreate stays, so the gesture still starts disabled before setCurrentPageIndicator(0) decides. In this case it decides false.

Take titles with two entries, subtitles with three and images with three. Today the first two pages work and selecting position 2 throws. With the fix, the adapter keeps two images and page_indicator_4 is hidden. At position 1, mAdapter.getCount() - 1 equals 1, so tv_next shows the start label and swipe-back is on. Tapping tv_next there calls onBackPressed and does not try to scroll to a third page.

One ordering detail remains. The visibility loop and the first setCurrentPageIndicator(0) both run after setAdapter. pageIndicators must be filled before either of them, which is why it is built immediately after the three findViewById calls. The early return for zero pages happens before the click listener is attached. That is harmless because the activity is finishing. Positions passed to setCurrentPageIndicator now come only from the pager or from the literal 0 when at least one page exists, so they are always below the page count and therefore within both arrays.

Comments have to follow the change. The class header says the arrays need at least as many entries as there are images. It should now say that the pager shows only as many pages as the shorter array covers, that extra dots are hidden, and that the screen finishes when nothing can be shown. The comment in onPageSelected about three images and index 2 is no longer accurate and goes away with that block. The Javadoc on setCurrentPageIndicator, which says positions outside 0–2 still index the arrays, is replaced by one that describes the loop, the bound on position and the gesture toggle.

A test should pin down these cases. With arrays shorter than the image list, the adapter count equals the shorter array length and selecting the last remaining page neither crashes nor leaves a stray visible dot. With a single page, the start label and the enabled swipe-back gesture appear right after creation. With an empty array, the activity finishes during onCreate. With full arrays, the three-page behaviour is unchanged. The existing check that the start flow targets this activity is not affected, because the activity's name and entry point stay the same.

@@ -3,8 +3,9 @@
  * page dots and button label sit outside the pager, and setCurrentPageIndicator updates them
  * whenever a page is selected. The next button moves forward one page, and on the last page it
  * leaves through onBackPressed. The right-edge swipe-back gesture is enabled only while the last
- * page is selected. The two string arrays are indexed by page position, so each needs at least as
- * many entries as the adapter has images.
+ * page is selected. The two string arrays are indexed by page position, so the pager shows only as
+ * many pages as the shorter array has entries (never more than the images). Dots for pages that
+ * are not shown are hidden, and the screen finishes at once if no page can be shown at all.
  */
 package com.jalvobex.fashion.activities.others;
 
@@ -41,6 +42,10 @@
      */
     private View page_indicator_3;
     private View page_indicator_4;
+    /**
+     * The dots in page order, so page N selects pageIndicators[N]. Dots past the last page are hidden.
+     */
+    private View[] pageIndicators;
 
     private OnBoardingPagerAdapter mAdapter;
     private TextViewAller tv_ob_title;
@@ -73,6 +78,7 @@
         page_indicator_1 = findViewById(R.id.page_indicator_1);
         page_indicator_3 = findViewById(R.id.page_indicator_3);
         page_indicator_4 = findViewById(R.id.page_indicator_4);
+        pageIndicators = new View[]{page_indicator_1, page_indicator_3, page_indicator_4};
 
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         // Keeps one page alive on each side of the current one.
@@ -85,15 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also switches swipe-back, so it is on only while the last page is selected and
+                // turned off again when the user goes back.
                 setCurrentPageIndicator(position);
-
-                // With three images the last index is 2, so swipe-back is on only at position 2
-                // and turned off again when the user goes back.
-                if (position == mAdapter.getCount() - 1) {
-                    mSwipeBackLayout.setEnableGesture(true);
-                } else {
-                    mSwipeBackLayout.setEnableGesture(false);
-                }
             }
 
             @Override
@@ -102,12 +102,24 @@
         });
 
         // Must be created before the setCurrentPageIndicator(0) call below, which calls
-        // mAdapter.getCount().
-        mAdapter = new OnBoardingPagerAdapter();
+        // mAdapter.getCount(). A page needs both a title and a subtitle, so the adapter keeps no more
+        // images than the shorter string array has entries. A translation with a missing entry then
+        // loses that page instead of crashing when it is selected.
+        mAdapter = new OnBoardingPagerAdapter(Math.min(onBoardingTitles.length, onBoardingSubtitles.length));
+        if (mAdapter.getCount() == 0) {
+            // Nothing to show, and setCurrentPageIndicator(0) would index empty arrays.
+            finish();
+            return;
+        }
         mViewPager.setAdapter(mAdapter);
 
-        // onPageSelected does not fire for the initial page, so the first page's texts and dot are
-        // set here.
+        // Only the dots of pages that exist are shown.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setVisibility(i < mAdapter.getCount() ? View.VISIBLE : View.GONE);
+        }
+
+        // onPageSelected does not fire for the initial page, so the first page's texts, dot and
+        // swipe-back state are set here.
         setCurrentPageIndicator(0);
 
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +144,22 @@
     }
 
     /**
-     * Builds one non-zoomable PhotoView per page from a fixed list of three drawable ids.
+     * Builds one non-zoomable PhotoView per page from a fixed list of three drawable ids, keeping at
+     * most maxPages of them.
      */
     class OnBoardingPagerAdapter extends PagerAdapter {
 
         private List<Integer> onBoardingImages;
 
-        public OnBoardingPagerAdapter() {
+        public OnBoardingPagerAdapter(int maxPages) {
             onBoardingImages = new ArrayList<Integer>();
             onBoardingImages.add(R.drawable.onboarding_01);
             onBoardingImages.add(R.drawable.onboarding_02);
             onBoardingImages.add(R.drawable.onboarding_03);
+            // Trailing images without a title or subtitle are dropped, so every page has its texts.
+            while (onBoardingImages.size() > maxPages) {
+                onBoardingImages.remove(onBoardingImages.size() - 1);
+            }
         }
 
         @Override
@@ -178,34 +195,26 @@
     }
 
     /**
-     * Clears all three dots first so only one stays selected. A position outside 0–2 leaves every
-     * dot cleared but still indexes the string arrays.
+     * Selects the dot of the given page and clears the others, so only one stays selected. The
+     * position comes from the pager, so it is always below mAdapter.getCount(), which never exceeds
+     * the length of either string array. Also enables swipe-back on the last page only.
      */
     private void setCurrentPageIndicator(int position) {
-        page_indicator_1.setSelected(false);
-        page_indicator_3.setSelected(false);
-        page_indicator_4.setSelected(false);
-
-        switch (position) {
-            case 0:
-                page_indicator_1.setSelected(true);
-                break;
-            case 1:
-                page_indicator_3.setSelected(true);
-                break;
-            case 2:
-                page_indicator_4.setSelected(true);
-                break;
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setSelected(i == position);
         }
 
         tv_ob_title.setText(onBoardingTitles[position]);
         tv_ob_subtitle.setText(Html.fromHtml(onBoardingSubtitles[position]));
 
-        // The last page shows the start label, matching the button's exit behaviour there.
-        if (position == mAdapter.getCount() - 1) {
+        // The last page shows the start label, matching the button's exit behaviour there, and is
+        // the only page from which the screen can be swiped away.
+        boolean lastPage = position == mAdapter.getCount() - 1;
+        if (lastPage) {
             tv_next.setText(R.string.start);
         } else {
             tv_next.setText(R.string.next);
         }
+        mSwipeBackLayout.setEnableGesture(lastPage);
     }
 }
